On the recommend tab, anyone subscribed to more than seven groups sees only seven shortcuts in the header row. Nothing shows that the rest exist, and the row offers no way to reach them; with enough tools, no group appears at all. Such a row should start as short as it is today but say how many shortcuts are left out, and let the user open it to all subscriptions and close it again. That choice should survive the screen being recreated and the row being refreshed. Rows that already show everything must look the same, with settings still last.

The shortcut row is rebuilt from snapshots of the cached groups and tools. The number of tiles is decided in one place: if there are more than seven groups, totalShortcutNumber is 7, otherwise it is the sum of groups and tools. The loop then takes tools for the low indexes and groups for the rest, and the settings tile goes in right after. Whatever lies beyond totalShortcutNumber is silently dropped.

A concrete case shows the loss. With 2 tools and 9 groups the count is 7, so both tools and the first five groups get tiles, and the last four groups get none. The row ends with the settings tile, so it looks complete. A user has no hint that four subscriptions are missing, and nothing in the row leads to them.

It gets worse with many tools, because tools always come first. With 8 tools and 8 groups the count is again 7, every one of those seven indexes is below the tool count, and not a single group is shown. The eighth tool is missing as well. So the cap that is triggered by groups can end up hiding all of them.

The simplest remedy would be to drop the cap and always draw everything. I don't want that, because the limit has an obvious purpose: it keeps a heavily subscribed row short, with settings close at hand. Raising the number would only move the point at which subscriptions vanish. What is missing is a way past the cap, so I keep the short form as the starting state and give the row a second, full state.

The control belongs in the row itself, as one more tile between the last shortcut and settings. Collapsed, it reads 更多 with the number left out in brackets; expanded, it reads 收起. In that position the newly revealed tiles begin exactly where the control stood, so the ones already on screen keep their places. Settings remains the final tile in both states.

I considered counting tools towards the threshold too, since 7 groups and 5 tools give 12 tiles today while 8 groups alone give 7. That is uneven, but changing it would shorten rows that currently show everything, and those users would lose something to gain consistency. I therefore leave the threshold as it is and move it into collapsedShortcutNumber, with the 7 held in a named constant. The control appears only when that rule really hides something.

Working the first example through the new lines: 2 tools and 9 groups give a collapsedNumber of 7 and a hiddenNumber of 4. Collapsed, the row holds seven shortcuts, 更多(4) and settings, nine tiles in all. After a tap it holds all eleven shortcuts, 收起 and settings, thirteen in all. Another tap goes back to nine.

For 3 tools and 5 groups the present lines draw eight shortcuts plus settings. The new rule also returns 8, hiddenNumber is 0, no control is added, and the row is the same nine tiles in the same order. This holds for the expanded flag as well: with nothing hidden, both states compute the same total, so a leftover true has no visible effect.

That matters for how the flag is treated during a refresh. The main handler calls refreshShortcuts on its own, presumably when subscriptions change, and an opened row should not snap shut because of it, so refreshing only reads the flag. I also resist clearing it when nothing is hidden. After the process is recreated the cached lists may well be empty at the first build and filled later, and clearing at that moment would throw away the state just restored.

To survive recreation, the flag goes into the instance state in onSaveInstanceState and comes back in onCreate. Reading it in onCreateView would be tempting, since the bundle arrives there too. But a pager page can be recreated without its view being built, and then be saved again; restoring only with the view would write false over the user's choice. onCreate runs before any view exists, so the first build of the header already sees the right value. I don't store it in preferences, because it is a passing view choice and not a setting.

The loop currently inflates a tile, finds its text and image, and branches, while the settings tile repeats the inflation in its own way. A third kind of tile would mean a third copy. I split this into small builders: one for the labelled tile, one each for a tool and a group, and one for a tile with a bundled icon, which settings and the control share. The tool and group tiles keep their names, logos and click listeners. The settings label now also passes through the single-line and ellipsis calls, which makes no difference to a label as short as 设置.

For the control's icons I use two from the platform, ic_menu_more and ic_menu_revert, so no new drawable is needed. They may not match the style of icon_settings perfectly, and a designer could replace them later without touching the logic. The icon is set with setImageResource through an ImageView cast, exactly as the settings tile does today, so the image view in the layout already accepts it.

A tap flips the flag and calls refreshShortcuts, which empties the container and builds it anew. Adding or removing only the extra tiles would save some inflation, but it would need a second code path that must agree with the first, and the cached subscriptions could have changed since the last build. One path that always starts from the current lists is easier to trust. The row probably sits in a horizontal scroller; if so, it should settle within the shorter content after collapsing, which is worth checking on a device.

Tests should pin the tile order and counts: 2 tools and 9 groups in both states, 8 tools and 8 groups where expanding brings back the groups, exactly 7 groups with no control, and 8 groups with no tools, where the control reads 更多(1). One more should expand the row, refresh it and find it still open, and another should save the state, create a new fragment from it and find the row open at once. Each should also check that settings is last.

@@ -1,6 +1,7 @@
 /*
  * Builds the recommend tab: a pull-to-refresh pinned-section list whose header holds a banner and
- * a row of shortcut tiles for subscribed tools and groups, followed by a settings tile. Message
+ * a row of shortcut tiles for subscribed tools and groups, followed by a settings tile. With many
+ * groups the row starts collapsed, and a tile before the settings tile opens and closes it. Message
  * pages are fetched through ApiRequests using the direction and last message id kept in fields,
  * and EditorChoiceCallback receives the replies. Listener classes in the package call back into
  * package-private members such as openThirdpage, requestMessages and academicText. Vote results
@@ -60,6 +61,11 @@
     private View headerView;
     MyBanner banner;
     private LinearLayout shortcutContainer;
+    /**
+     * Whether the shortcut row shows every subscription. Only the toggle tile flips it; it is kept
+     * in the instance state.
+     */
+    private boolean shortcutsExpanded = false;
     LoadingDialog loadingDialog;
     ListView listView;
 
@@ -86,6 +92,12 @@
     public final static int STYLE_PRIMARY = 1;
     public final static int STYLE_SECONDARY = 2;
 
+    /**
+     * With more groups than this, a collapsed shortcut row shows only this many shortcuts.
+     */
+    private final static int COLLAPSED_SHORTCUT_LIMIT = 7;
+    private final static String STATE_SHORTCUTS_EXPANDED = "shortcutsExpanded";
+
     public boolean firstLoad = true;
     /**
      * Steps the vote progress bars; onProgress posts to it.
@@ -93,6 +105,17 @@
     public Handler percentHandler = new VoteProgressHandler(this);
 
     RequestCallback requestCallback = new EditorChoiceCallback(this);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view, so that a page whose view is never built still
+        // saves the right value again.
+        if (savedInstanceState != null) {
+            shortcutsExpanded = savedInstanceState.getBoolean(STATE_SHORTCUTS_EXPANDED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -171,7 +194,8 @@
 
     /**
      * Rebuilds the shortcut row from the cached subscriptions: tools first, then groups, then a
-     * settings tile at the end.
+     * settings tile at the end. When a collapsed row leaves shortcuts out, a toggle tile stands
+     * just before the settings tile. Whether the row is expanded does not change here.
      */
     public void refreshShortcuts() {
 
@@ -184,49 +208,62 @@
         groups4Display.addAll(DataCache.subscribedGroups);
         final List<Tool> tools4Display = new ArrayList<>();
         tools4Display.addAll(DataCache.subscribedTools);
-        int totalShortcutNumber;
-        // With more than seven groups, the count is capped at 7 and tools still come first; e.g. 2
-        // tools and 9 groups show both tools and the first five groups. Otherwise every item is
-        // shown; e.g. 3 tools and 5 groups give 8 tiles.
-        if (groups4Display.size() > 7) {
-			totalShortcutNumber = 7;
-		} else {
-            totalShortcutNumber = groups4Display.size() + tools4Display.size();
-		}
+        final int collapsedNumber = collapsedShortcutNumber(tools4Display.size(), groups4Display.size());
+        final int hiddenNumber = tools4Display.size() + groups4Display.size() - collapsedNumber;
+        // An expanded row adds what the collapsed one leaves out; e.g. 2 tools and 9 groups show 7
+        // shortcuts collapsed and 11 expanded.
+        final int totalShortcutNumber = shortcutsExpanded ? collapsedNumber + hiddenNumber : collapsedNumber;
 
         LinearLayout.LayoutParams Params = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         for (int i = 0; i < totalShortcutNumber; i++) {
-            View view = inflater.inflate(R.layout.main_srcoll_item, null);
-
-            TextView teamText = (TextView) view.findViewById(R.id.teamText);
-            teamText.setSingleLine();
-            teamText.setEllipsize(TextUtils.TruncateAt.END);
-
-            SimpleDraweeView teamImage = (SimpleDraweeView) view.findViewById(R.id.teamImage);
-
             // Indexes below the tool count take tools; the rest take groups, offset by the tool
             // count.
+            View view;
             if (i < tools4Display.size()) {
-                final Tool tool = tools4Display.get(i);
-                teamText.setText(tool.getName());
-                teamImage.setImageURI(Uri.parse(tool.getLogoUrl()));
-                view.setOnClickListener(new ToolClickListener(this, tool));
+                view = createToolTile(tools4Display.get(i));
             } else {
-				final Group group = groups4Display.get(i - tools4Display.size());
-                teamText.setText(group.getName());
-                teamImage.setImageURI(Uri.parse(group.getLogoUrl()));
-                view.setOnClickListener(new GroupClickListener(this, group));
+                view = createGroupTile(groups4Display.get(i - tools4Display.size()));
             }
             shortcutContainer.addView(view, i, Params);
         }
 
-        // The settings tile goes at index totalShortcutNumber, just after the last shortcut.
-        View view = inflater.inflate(R.layout.main_srcoll_item, null);
-        ((TextView) view.findViewById(R.id.teamText)).setText("设置");
-        ((ImageView) view.findViewById(R.id.teamImage)).setImageResource(R.drawable.icon_settings);
-        view.setOnClickListener(new AddShortcutClickListener(this));
-        shortcutContainer.addView(view, totalShortcutNumber, Params);
+        // Without anything to hide, both states look the same and the toggle would do nothing.
+        if (hiddenNumber > 0) {
+            shortcutContainer.addView(createToggleTile(hiddenNumber), Params);
+        }
+
+        // The settings tile is always the last one.
+        View settingsTile = createActionTile("设置", R.drawable.icon_settings, new AddShortcutClickListener(this));
+        shortcutContainer.addView(settingsTile, Params);
+    }
+
+    /**
+     * Returns how many shortcuts a collapsed row shows. With more than seven groups the count is
+     * capped at 7 and tools still come first; e.g. 2 tools and 9 groups show both tools and the
+     * first five groups. Otherwise every item is shown; e.g. 3 tools and 5 groups give 8.
+     */
+    private int collapsedShortcutNumber(int toolNumber, int groupNumber) {
+        if (groupNumber > COLLAPSED_SHORTCUT_LIMIT) {
+            return COLLAPSED_SHORTCUT_LIMIT;
+        }
+        return toolNumber + groupNumber;
+    }
+
+    /**
+     * Builds the tile that opens or closes the row. While the row is collapsed, its label tells
+     * how many shortcuts are left out.
+     */
+    private View createToggleTile(int hiddenNumber) {
+        String name = shortcutsExpanded ? "收起" : "更多(" + hiddenNumber + ")";
+        int iconId = shortcutsExpanded ? android.R.drawable.ic_menu_revert : android.R.drawable.ic_menu_more;
+        return createActionTile(name, iconId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shortcutsExpanded = !shortcutsExpanded;
+                refreshShortcuts();
+            }
+        });
     }
 
     /**
@@ -296,6 +333,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHORTCUTS_EXPANDED, shortcutsExpanded);
+    }
+
 
     private void initItemWidth() {
         // A width of 0 means ScreenConfig is not initialised yet, so it is initialised from the
@@ -305,6 +348,45 @@
         }
         // E.g. a screen 1080 wide gives tiles 270 wide.
         itemWidth = ScreenConfig.screenWidth / 4;
+    }
+
+    /**
+     * Inflates one tile of the shortcut row and sets its label, cut off at the end if too long.
+     * The caller sets the image and the click listener.
+     */
+    private View createLabelledTile(String name) {
+        View view = inflater.inflate(R.layout.main_srcoll_item, null);
+        TextView teamText = (TextView) view.findViewById(R.id.teamText);
+        teamText.setSingleLine();
+        teamText.setEllipsize(TextUtils.TruncateAt.END);
+        teamText.setText(name);
+        return view;
+    }
+
+    private View createToolTile(Tool tool) {
+        View view = createLabelledTile(tool.getName());
+        SimpleDraweeView teamImage = (SimpleDraweeView) view.findViewById(R.id.teamImage);
+        teamImage.setImageURI(Uri.parse(tool.getLogoUrl()));
+        view.setOnClickListener(new ToolClickListener(this, tool));
+        return view;
+    }
+
+    private View createGroupTile(Group group) {
+        View view = createLabelledTile(group.getName());
+        SimpleDraweeView teamImage = (SimpleDraweeView) view.findViewById(R.id.teamImage);
+        teamImage.setImageURI(Uri.parse(group.getLogoUrl()));
+        view.setOnClickListener(new GroupClickListener(this, group));
+        return view;
+    }
+
+    /**
+     * Builds a tile that stands for an action and not a subscription, with a bundled icon.
+     */
+    private View createActionTile(String name, int iconId, View.OnClickListener listener) {
+        View view = createLabelledTile(name);
+        ((ImageView) view.findViewById(R.id.teamImage)).setImageResource(iconId);
+        view.setOnClickListener(listener);
+        return view;
     }
 
     private void setupRefresh() {
